Every pool name passed to dbconn ends up on the same database, the one configured under /config/db in config.xml. A module that asks for its own pool, such as "smp" or "test", cannot be pointed at a different server or account. The only way to do that is to change the shared settings for everything. Operators should be able to give a pool name its own url, user and password in config.xml. Pools without such an entry, and any key left out, should keep using the current defaults, so existing deployments behave exactly as they do now.

Today the class reads three connection values once, in its static initializer: dbUrl, dbUser and dbPassword from /config/db/url, /config/db/user and /config/db/password. dbconn takes a pool argument, but the comment beside the getConnection call admits that the name does not pick a database. The pool name only shows up in the exception text when the connection fails. The class javadoc says the same thing in Chinese: every pool name connects to the configured database. Callers still pass meaningful names, smpconnstr ("smp") in the purview and SCP code, and "test" in the test support code. The naming is there. It just has no effect.

What I want is an optional per-pool section in config.xml, under /config/db/pool/<name>/, with url, user and password children. When a pool has an entry, dbconn uses it. When it does not, dbconn uses the /config/db values as it does now. Each of the three keys falls back to the default on its own. A pool that only needs a different url can leave out user and password, and a pool that only needs a different account can leave out the url.

The code suggests two other ways to do this. One is to read every pool in the static block. Config only offers getStringValue(path, default), though, and as far as I can tell there is no way to list child elements, so the static block cannot know which pool names exist. The other is to read config.xml on every dbconn call. That goes against the "read once" promise in the class comment and would reparse paths on every connection. So I look up a pool's settings the first time dbconn sees that pool name, and keep the resolved triple in a static HashMap keyed by pool name. This keeps the load-once behaviour, just one pool at a time. A new import of HashMap and Map is needed for that.

To make the lookup possible later, the static initializer has to keep the Config instance instead of dropping it when the block ends. I store it in a private static dbConfig field. I assign it at the end of the try, after the defaults have been read. If anything in the try throws, such as a failed parseInt on ver_db or a broken config file, dbConfig stays null. Then every pool gets the plain defaults, which is exactly what dbconn connects with today in that situation. A half-read configuration never gains per-pool overrides.

The resolving method is private static and synchronized. dbconn is an instance method, but the cache is shared by every subclass instance (DbAccessBase, PwdRule, Purview, ywaccess and so on), and JSP-style code probably calls into these objects from many threads at once. Locking on the class around a small map lookup costs little compared with opening a JDBC connection. The returned array is the cached one, but only dbconn reads it, and it never writes to it, so handing it out without a copy is safe inside the class.

The pool name goes straight into a config path, so I check it before building "/config/db/pool/" + pool + "/". A null or empty name, or one holding anything other than letters, digits, underscore or hyphen, skips the lookup and gets the defaults. Without this check a name like "a/b" or one with XPath punctuation would ask Config for an unrelated path, or make it throw. Real pool names are short identifiers like "smp" and "test", so nothing in use today is turned away. If a name is odd but allowed, for example one starting with a digit, and Config throws on it, that throw is caught per key and the default is used.

Reading a single key goes through a small helper. It calls dbConfig.getStringValue(path, def) inside a try that catches Exception, prints the stack trace the way the static block does, and falls back to def. I catch Exception rather than a narrower type because the static block does the same around Config, and I do not want dbconn to start failing in a new way because of an optional setting. If the value comes back as an empty string, I also use the default. An empty <url/> tag left in a pool section should not leave that pool with a blank URL. The catch is that a pool cannot ask for an empty password while the default one is set. That seems an acceptable limit for this file. I do not trim the value, because passwords may contain spaces at their ends.

In dbconn the settings are resolved before the try. The lookup never throws, so the error path inside the try is unchanged: errorCode becomes 701, Strmsg takes the SQLException message, and the ZXYWException still carries the same "Conn DB Err(" + pool + "): " text and code 110. I do not add the URL to that message. It would change a text callers may show, and the message already names the pool, which now identifies which section of the configuration to look at. The comment above getConnection is no longer true, so I rewrite it to describe the fallback, while keeping the sentence that each call opens a new connection the caller must close.

dbfree still ignores its pool argument and just closes the connection. That stays correct, because connections are not pooled in any real sense. Each one is a plain DriverManager connection, whichever settings it was opened with. getScpid calls dbconn(smpconnstr) and closes the connection itself, so it picks up an "smp" section automatically if one is configured, and nothing else changes for it.

Here is an example. Say config.xml has /config/db/url set to A, user u and password p, plus a section /config/db/pool/rpt with only url B. Under the present lines, dbconn("rpt") connects to A as u/p. Under the new lines it connects to B as u/p, because user and password fall back one by one. dbconn("smp") with no smp section connects to A as u/p now and afterwards. dbconn("a/b") fails the name check and connects to A as u/p without any lookup.

Backward compatibility is the main point here. A config.xml with no pool sections gives every pool exactly the three values it gets today, so the callers that pass smpconnstr, and the test helper calling new zxdb_access().dbconn("test"), behave the same. No public name changes. Ver_DB, Debug, FlagOperin, smpconnstr, DBsmp, DBMacro01 and DBMacro02 stay as they are. The public methods keep their signatures. The only public-facing text that changes is the class javadoc, which is updated to describe the new lookup.

One result of caching is that editing a pool section in config.xml takes effect only after the class is loaded again. That matches how the defaults behave today, since they are also read once in the static block. I will not add a reload hook, because nothing in the program would call it and the task does not ask for one.

A test should check three things. First, a pool with a full section gets its own url, user and password. Second, a pool with only a url inherits the default user and password. Third, a pool with no section, or with a name holding a slash, gets exactly the defaults. A fourth case would be an empty url element, which must fall back rather than produce a blank URL. Running the existing test support against a config with no pool sections confirms that the "test" pool still reaches the default database. Each of these can be checked by what dbconn connects to, or by the failure message when the target is unreachable.

@@ -7,9 +7,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * 数据库访问基类: 参数从config.xml读取一次, 各连接池名都连到配置的数据库
+ * 数据库访问基类: 参数从config.xml读取一次; 连接池名在/config/db/pool下有单独配置时连到该库,
+ * 否则连到/config/db配置的缺省库
  */
 public class zxdb_access
 {
@@ -23,6 +26,8 @@
 	private static String dbUrl;
 	private static String dbUser;
 	private static String dbPassword;
+	private static Config dbConfig;        //读取各连接池的单独配置, 配置读取失败时为null
+	private static final Map<String, String[]> poolCache = new HashMap<String, String[]>();
 
 	protected String Strmsg = "";
 	protected int errorCode = 0;
@@ -38,6 +43,8 @@
 			dbUrl = c.getStringValue("/config/db/url", "");
 			dbUser = c.getStringValue("/config/db/user", "");
 			dbPassword = c.getStringValue("/config/db/password", "");
+			// Kept only once the defaults are read, so per-pool lookups never mix with a half-read config.
+			dbConfig = c;
 		}
 		catch (Exception e)
 		{
@@ -54,11 +61,14 @@
 
 	public Connection dbconn(String pool) throws ZXYWException
 	{
-		try
-		{
-			// The pool name does not pick a database. Every call opens a new connection that the
-			// caller must close, for example with dbfree.
-			return DriverManager.getConnection(dbUrl, dbUser, dbPassword);
+		String[] settings = getPoolSettings(pool);
+		try
+		{
+			// A pool name with its own entry under /config/db/pool in config.xml connects to that
+			// database; any other pool name, and any key the entry leaves out, uses the /config/db
+			// default. Every call opens a new connection that the caller must close, for example
+			// with dbfree.
+			return DriverManager.getConnection(settings[0], settings[1], settings[2]);
 		}
 		catch (SQLException e)
 		{
@@ -73,6 +83,53 @@
 	{
 		if (conn != null)
 			conn.close();
+	}
+
+	/** 连接池名对应的url, user, password; 未单独配置的项取/config/db下的缺省值, 每个池名只读取一次 */
+	private static synchronized String[] getPoolSettings(String pool)
+	{
+		if (dbConfig == null || !isValidPoolName(pool))
+			return new String[] { dbUrl, dbUser, dbPassword };
+		String[] settings = poolCache.get(pool);
+		if (settings == null)
+		{
+			String base = "/config/db/pool/" + pool + "/";
+			settings = new String[] {
+				readPoolValue(base + "url", dbUrl),
+				readPoolValue(base + "user", dbUser),
+				readPoolValue(base + "password", dbPassword) };
+			poolCache.put(pool, settings);
+		}
+		return settings;
+	}
+
+	/** 读取连接池的一项配置, 缺失、为空或读取出错时取缺省值 */
+	private static String readPoolValue(String path, String def)
+	{
+		try
+		{
+			String v = dbConfig.getStringValue(path, def);
+			return (v == null || v.length() == 0) ? def : v;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return def;
+		}
+	}
+
+	/** 连接池名只允许字母、数字、下划线和减号, 其它名字不查配置, 直接用缺省库 */
+	private static boolean isValidPoolName(String pool)
+	{
+		if (pool == null || pool.length() == 0)
+			return false;
+		for (int i = 0; i < pool.length(); i++)
+		{
+			char ch = pool.charAt(i);
+			if (!Character.isLetterOrDigit(ch) && ch != '_' && ch != '-')
+				return false;
+		}
+		return true;
 	}
 
 	public Statement getstmt(Connection conn) throws SQLException
